The endpoints that send a JSON body sign one serialization of that body and let Retrofit send another. The two agree only because two separate Gson instances are configured alike by hand. Those endpoints also each repeat the same signing and header steps, so a correction has to be made in every one of them. Make the signed and sent bodies share one JSON configuration, and keep the signing rules for body requests in one place. Paths, methods, header values, bodies and null results must stay as they are for callers. Endpoints without a JSON body are out of scope.

A signed request with a body only works if the JSON that goes into the signature is the JSON that reaches the server. In this class those are two separate serializations. The endpoint method calls gson.toJson on the body for the signer, and Retrofit later converts the object it is handed through the factory that getDefaultJSONConverter returns. That factory does not use the gson field. It builds its own instance with GsonBuilder().disableHtmlEscaping().create(), and its comment says that this is meant to match the field.

Today the two configurations are identical, so I do not see a wrong signature in the present code. The weakness is that nothing enforces the match. If someone registers a type adapter or changes the escaping on the gson field alone, the signer gets one text and the server gets another. The server would then probably reject the request with a signature error, which says nothing about JSON.

A concrete value shows this. With newBrand set to A&B, updateBrand signs {"brand":"A&B"}, and Retrofit sends the same text because both builders disable HTML escaping. If that setting disappeared from the converter's builder only, Retrofit would send {"brand":"A\u0026B"} while the signature still covered the version with the plain ampersand. When getDefaultJSONConverter passes the gson field to GsonConverterFactory.create, that one-sided change is no longer possible. For A&B both texts stay exactly as they are now.

The second half of the problem is repetition. Eight methods carry a body: createThing, postRafflePlay, powerUpThing, registerUSN, searchThing, updateBrand, updateThing and validateInvitationCode. Each one calls getAuthorizationHeader with seven positional arguments, of which one or two are bare nulls. Each then merges globalHeaders and puts X-Amz-Security-Token and X-Api-Key. A query map placed in the wrong one of those nullable slots could well compile and still sign the wrong thing.

I want a private method, getSignedBodyHeaders, that owns this sequence. It takes the AWSAPIKey, the path, the HTTP method, the body object and an optional query map. It serializes the body itself, so an endpoint passes the object and never a string it has prepared. That matters more to me than the shorter call sites, because it leaves exactly one place where a body is turned into text for signing.

The order inside that method has to stay the same. globalHeaders is merged after the signer has built its map, so a global entry can replace a header that the signer produced. The session token and the API key follow, so they win over global entries with the same names. If globalHeaders contains X-Api-Key with the value old and awsKey is new, the request carries new today, and it must still carry new afterwards.

The null behaviour also has to survive. Today a null awsSigner gives a null map, and map?.let then returns null instead of a Call. The shared method keeps the safe call on awsSigner and uses ?.apply on the result, so it returns null in the same case, and each endpoint's ?.let passes that null on. updateBrand has one small difference in evaluation: the encoded path is now built before the signer is checked. With a working signer, this changes nothing in the request.

I leave the return type of getSignedBodyHeaders inferred. The map goes straight from the signer to the service methods, and its type is whatever getAuthorizationHeader declares. Writing a type by hand could narrow or widen it for no benefit. For the same reason the query parameter is a java.util.TreeMap<String, String>, which is exactly what createThing and searchThing already pass. Its default is null, so the other six endpoints do not have to mention a query at all.

I also consider going one step further, with a method that takes a lambda and returns the finished Call, so that the body is named only once per endpoint. I decide against it. The service methods take their arguments in different orders: createThing wants companyId before the body, and searchThing wants the filter before companyId. A generic wrapper would need type parameters and an explicit header type, and it would be harder to read than a plain ?.let around the service call.

I keep the work to requests with a JSON body, because they are the ones where signing and sending can drift apart. Requests without a body have no serialization to match, and some of them probably have header rules of their own that a common method would have to work around. The shared method can be extended to them later if that proves useful.

Initialization order needs care. The converter is requested while the object is being constructed, so the gson field must already hold its value at that moment. Kotlin runs property initializers and init blocks in textual order, and gson is declared above the init block, so it is ready. Moving the property below init would pass a null to GsonConverterFactory.create and break construction. That dependency is new, so I record it in a comment on the property.

As an example of an endpoint, take postRafflePlay with raffleId r1. Now it signs {"raffleId":"r1"} as a POST to /v03_00_core/consumer/raffle/play with no query, adds the three groups of headers and passes queryParamMap to the service. Afterwards the same map goes to getSignedBodyHeaders and then to api.postRafflePlay, so the signed text, path, method and headers are equal. For searchThing with companyId c1, the query map still holds companyId=c1 and still reaches the signer's query slot, while searchFilter is still the body.

One limit remains. The signer's text comes from gson.toJson, which looks at the runtime class of the body, while Retrofit's Gson converter picks an adapter from the parameter type that the service interface declares. For maps of strings and plain model classes the two should give the same JSON, but a subclass passed as a body could differ. That is already true today, and one shared configuration neither worsens nor cures it. Passing the body as Any does not matter here either, since toJson ignores the static type.

The tests should pin the request and not the internals. StandInBackend already builds a RestApiCallImpl from a key, a URL and an empty header map, so a test can run each of the eight endpoints against it and compare path, method, query, body and the token and key headers. At least one body should contain an ampersand, because that exposes any difference in escaping. A second case should use a non-empty globalHeaders map with an X-Api-Key entry and check that awsKey still wins. The constructor keeps its signature, so AppModule needs no change.

@@ -73,6 +73,10 @@
      * updateEnvironment does not replace it.
      */
     private val globalHeaders: HashMap<String, String>
+    /**
+     * Writes both the body text that is signed and the body Retrofit sends, so a changed setting
+     * reaches both. It must stay above the init block, which hands it to the converter.
+     */
     val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
     private var hostHeader: String
     /**
@@ -137,9 +141,9 @@
 
     //  returns gson to convert API responses
     private fun getDefaultJSONConverter(): GsonConverterFactory {
-        // A new Gson with HTML escaping disabled, matching the gson field so signed bodies equal
-        // the bodies Retrofit sends.
-        return GsonConverterFactory.create(GsonBuilder().disableHtmlEscaping().create())
+        // Uses the gson field, which also writes the signed bodies, so the two cannot be
+        // configured differently.
+        return GsonConverterFactory.create(gson)
     }
 
     //  returns headers required by login and signup requests
@@ -153,6 +157,33 @@
         // value set just above.
         headerMap.putAll(globalHeaders)
         return headerMap
+    }
+
+    /**
+     * Returns the complete headers for a signed request with a JSON body, or null when there is no
+     * signer. Callers must pass the same body object to the service method, since the signature
+     * covers its JSON. The query map is needed only when the request has query parameters.
+     */
+    private fun getSignedBodyHeaders(
+        awsAPIKey: AWSAPIKey,
+        canonicalUri: String,
+        method: AwsSignatureV4Utils.HTTPMethod,
+        body: Any,
+        queryParamMap: java.util.TreeMap<String, String>? = null
+    ) = awsSigner?.getAuthorizationHeader(
+        awsAPIKey.accessKey,
+        awsAPIKey.secretKey,
+        null,
+        queryParamMap,
+        gson.toJson(body),
+        canonicalUri,
+        method
+    )?.apply {
+        // Global headers are merged after signing, and the two puts that follow overwrite any
+        // global entry with the same name.
+        putAll(globalHeaders)
+        put("X-Amz-Security-Token", awsAPIKey.sessionToken)
+        put("X-Api-Key", awsKey)
     }
 
     //  check a code's active status
@@ -244,26 +275,15 @@
         queryParamMap["companyId"] = companyId
 
         // Gen the authorization header for the API
-        val map = awsSigner?.getAuthorizationHeader(
-            awsAPIKey.accessKey,
-            awsAPIKey.secretKey,
-            null,
-            queryParamMap,
-            gson.toJson(thing),
-            "/v03_00_core/things",
-            AwsSignatureV4Utils.HTTPMethod.POST
-        )
-        map?.putAll(globalHeaders)
-        map?.put("X-Amz-Security-Token", awsAPIKey.sessionToken)
-        map?.put("X-Api-Key", awsKey)
         // companyId is passed both as a signed query value and to the service call, and thing is
         // passed as the object whose JSON was signed.
-        return map?.let {
-            api
-                .createThing(
-                    it, companyId, thing
-                )
-        }
+        return getSignedBodyHeaders(
+            awsAPIKey,
+            "/v03_00_core/things",
+            AwsSignatureV4Utils.HTTPMethod.POST,
+            thing,
+            queryParamMap
+        )?.let { api.createThing(it, companyId, thing) }
     }
 
     //  delete a Thing
@@ -611,24 +631,12 @@
         val queryParamMap = mapOf("raffleId" to raffleId)
 
         //  get auth headers for the API
-        val map = awsSigner?.getAuthorizationHeader(
-            awsAPIKey.accessKey,
-            awsAPIKey.secretKey,
-            null,
-            null,
-            gson.toJson(queryParamMap),
+        return getSignedBodyHeaders(
+            awsAPIKey,
             "/v03_00_core/consumer/raffle/play",
-            AwsSignatureV4Utils.HTTPMethod.POST
-        )
-        map?.putAll(globalHeaders)
-        map?.put("X-Amz-Security-Token", awsAPIKey.sessionToken)
-        map?.put("X-Api-Key", awsKey)
-        return map?.let {
-            api.postRafflePlay(
-                it,
-                queryParamMap
-            )
-        }
+            AwsSignatureV4Utils.HTTPMethod.POST,
+            queryParamMap
+        )?.let { api.postRafflePlay(it, queryParamMap) }
     }
 
     /**
@@ -643,24 +651,12 @@
         val queryParamMap = mapOf("thingId" to thingId)
 
         // get the auth headers for the API
-        val map = awsSigner?.getAuthorizationHeader(
-            awsAPIKey.accessKey,
-            awsAPIKey.secretKey,
-            null,
-            null,
-            gson.toJson(queryParamMap),
+        return getSignedBodyHeaders(
+            awsAPIKey,
             "/v03_00_core/consumer/powerUp",
-            AwsSignatureV4Utils.HTTPMethod.POST
-        )
-        map?.putAll(globalHeaders)
-        map?.put("X-Amz-Security-Token", awsAPIKey.sessionToken)
-        map?.put("X-Api-Key", awsKey)
-        return map?.let {
-            api.powerUpThing(
-                it,
-                queryParamMap
-            )
-        }
+            AwsSignatureV4Utils.HTTPMethod.POST,
+            queryParamMap
+        )?.let { api.powerUpThing(it, queryParamMap) }
     }
 
     //  api call to refresh the user's credentials
@@ -701,26 +697,14 @@
     ): Call<ThingRegisterResponse>? {
 
         //  get auth headers for the API
-        val map = awsSigner?.getAuthorizationHeader(
-            awsAPIKey.accessKey,
-            awsAPIKey.secretKey,
-            null,
-            null,
-            gson.toJson(usnRequest),
+        // The request object is serialized once for signing and passed again to the service call;
+        // the shared gson field writes it both times.
+        return getSignedBodyHeaders(
+            awsAPIKey,
             "/v03_00_core/things/register",
-            AwsSignatureV4Utils.HTTPMethod.POST
-        )
-        // The request object is serialized once for signing and passed again to the service call,
-        // so both rely on the same Gson settings to match.
-        map?.putAll(globalHeaders)
-        map?.put("X-Amz-Security-Token", awsAPIKey.sessionToken)
-        map?.put("X-Api-Key", awsKey)
-        return map?.let {
-            api.registerUSN(
-                it,
-                usnRequest
-            )
-        }
+            AwsSignatureV4Utils.HTTPMethod.POST,
+            usnRequest
+        )?.let { api.registerUSN(it, usnRequest) }
     }
 
     //  search Things
@@ -736,25 +720,13 @@
         queryParamMap["companyId"] = companyId
 
         // Get the auth headers for the API
-        val map = awsSigner?.getAuthorizationHeader(
-            awsAPIKey.accessKey,
-            awsAPIKey.secretKey,
-            null,
-            queryParamMap,
-            gson.toJson(searchFilter),
+        return getSignedBodyHeaders(
+            awsAPIKey,
             "/v03_00_core/things/search",
-            AwsSignatureV4Utils.HTTPMethod.POST
-        )
-        map?.putAll(globalHeaders)
-        map?.put("X-Amz-Security-Token", awsAPIKey.sessionToken)
-        map?.put("X-Api-Key", awsKey)
-        return map?.let {
-            api.search(
-                it,
-                searchFilter,
-                companyId
-            )
-        }
+            AwsSignatureV4Utils.HTTPMethod.POST,
+            searchFilter,
+            queryParamMap
+        )?.let { api.search(it, searchFilter, companyId) }
     }
 
     override fun updateBrand(
@@ -771,30 +743,16 @@
         val queryParamMap = mapOf("brand" to newBrand)
 
         // Get the auth headers for the API
-        val map = awsSigner?.getAuthorizationHeader(
-            awsAPIKey.accessKey,
-            awsAPIKey.secretKey,
-            null,
-            null,
-            gson.toJson(queryParamMap),
+        // The signed path uses the email encoded by Utils.encodeStringToUTF8, while the raw email
+        // is what the service call receives.
+        return getSignedBodyHeaders(
+            awsAPIKey,
             "/v02_00_permissions/companies/{companyId}/members/{email}"
                 .replace("{companyId}", companyId)
                 .replace("{email}", Utils.encodeStringToUTF8(email)),
-            AwsSignatureV4Utils.HTTPMethod.PATCH
-        )
-        // The signed path uses the email encoded by Utils.encodeStringToUTF8, while the raw email
-        // is what the service call receives.
-        map?.putAll(globalHeaders)
-        map?.put("X-Amz-Security-Token", awsAPIKey.sessionToken)
-        map?.put("X-Api-Key", awsKey)
-        return map?.let {
-            api.updateBrand(
-                it,
-                companyId,
-                email,
-                queryParamMap
-            )
-        }
+            AwsSignatureV4Utils.HTTPMethod.PATCH,
+            queryParamMap
+        )?.let { api.updateBrand(it, companyId, email, queryParamMap) }
     }
 
     //  rebuild the client for the given environment
@@ -813,21 +771,14 @@
         awsAPIKey: AWSAPIKey
     ): Call<ThingResponses.UpdateNameThingResponse>? {
         // Get the auth headers for the API
-        val map = awsSigner?.getAuthorizationHeader(
-            awsAPIKey.accessKey,
-            awsAPIKey.secretKey,
-            null,
-            null,
-            gson.toJson(body),
-            "/v03_00_core/things/{thingId}".replace("{thingId}", thingId),
-            AwsSignatureV4Utils.HTTPMethod.PATCH
-        )
         // PATCH with the body map signed as JSON; thingId is inserted into the signed path and
         // passed again to the service call.
-        map?.putAll(globalHeaders)
-        map?.put("X-Amz-Security-Token", awsAPIKey.sessionToken)
-        map?.put("X-Api-Key", awsKey)
-        return map?.let { api.updateThing(it, thingId, body) }
+        return getSignedBodyHeaders(
+            awsAPIKey,
+            "/v03_00_core/things/{thingId}".replace("{thingId}", thingId),
+            AwsSignatureV4Utils.HTTPMethod.PATCH,
+            body
+        )?.let { api.updateThing(it, thingId, body) }
     }
 
     //  validate invitation code for sign up
@@ -841,24 +792,12 @@
         val queryParamMap = mapOf("inviteCode" to code, "email" to email)
 
         //  get auth headers for the API
-        val map = awsSigner?.getAuthorizationHeader(
-            awsAPIKey.accessKey,
-            awsAPIKey.secretKey,
-            null,
-            null,
-            gson.toJson(queryParamMap),
+        return getSignedBodyHeaders(
+            awsAPIKey,
             "/v03_00_core/consumer/validate",
-            AwsSignatureV4Utils.HTTPMethod.POST
-        )
-        map?.putAll(globalHeaders)
-        map?.put("X-Amz-Security-Token", awsAPIKey.sessionToken)
-        map?.put("X-Api-Key", awsKey)
-        return map?.let {
-            api
-                .validateInvitationCode(
-                    it, queryParamMap
-                )
-        }
+            AwsSignatureV4Utils.HTTPMethod.POST,
+            queryParamMap
+        )?.let { api.validateInvitationCode(it, queryParamMap) }
     }
 
 }
